The month and week charts (positions 1 and 2) always reduce each day's level readings to their mean. That is the only daily summary available. For a landfill's fill level, the daily peak is often the figure that matters, and the mean hides it. Sometimes the lowest or the latest reading of the day is wanted instead.

The screen should be able to choose how each day is summarised: the mean, the maximum, the minimum or the last reading. Each summarised point should carry a sensible time. The mean must stay the default, so the existing charts look exactly as they do today.

Today the presenter sends chart records to `HandlerDataTask`. For positions 1 and 2, `doInBackground` groups them by the day string from `TimerUtils.dateToStringMD` in a `LinkedHashMap`. It then replaces the raw list with one bean per day. That bean's height is `sum/temp.size()` and its time is the record time of the last record in that day's list. The averaging is written inline in the loop over the map entries. No other reduction is possible, and nothing outside the task can influence it.

The need comes from what the chart shows. A daily mean smooths a day where the level climbs sharply and then drops. For a fill-level display, the maximum per day is a natural alternative. Minimum and "last reading of the day" are the other two reductions that make sense on the same data. All four can be computed from the two accessors the loop already uses, `getLevelHeight` and `getRecordTime`. The bean itself needs no new fields. I only create the same kind of bean through `setDateStr`, `setRecordTime` and `setLevelHeight`, as the current code does.

I want the choice to be an option on the presenter rather than a new argument to `requestChartData`. That method implements `LandFillsDetContract.Presenter`, which lives elsewhere. Changing its signature would also force the activity's existing call `presenter.requestChartData(this, EquipmentNo, start, end, type)` to change. The activity holds its presenter as a `LandFillsDetPresenter`, not only as the contract type. So a public setter on the class can be reached without touching the contract, and callers that never use it keep today's behaviour. A nested public enum `DailyAggregation` with `AVERAGE`, `MAX`, `MIN` and `LAST` is clearer than an int code. It cannot be confused with the int `position` parameter that already travels alongside it.

The value needs to be fixed per request. The network call is asynchronous, and so is the task. If the task read the presenter field at the moment it runs, a setter call made between request and response would silently change how an earlier request is folded. So `requestChartData` copies the field into a final local before calling `NetWork`. The callback passes that copy into the `HandlerDataTask` constructor next to `position`. The task stores it and never looks at the presenter field again. The setter's doc states that a request in flight keeps the aggregation it started with.

Null is handled in two places. The setter turns null into `AVERAGE`, so the field is never null. The task constructor does the same, because it is the last point before the switch that uses the value. `HandlerDataTask` is a package-level inner class constructed only in this file. Changing its constructor to take three arguments touches nothing else, so I do not keep a two-argument overload.

The reduction itself moves into a private method of the task, `aggregateDay(date, dayRecords)`, which returns the finished bean. The map loop then shrinks to skipping null or empty lists, as before, and adding the returned bean. Inside the method, one pass over the day's records keeps a running sum and, depending on the mode, a running value and time.

For `AVERAGE`, the time is updated on every record and the value is `sum / dayRecords.size()` after the loop. That reproduces the current height and the current "last record's time" exactly. For `LAST`, both value and time follow every record, so the result is the last record's height and time in list order. For `MAX` and `MIN`, the first record seeds the value. After that, only a strictly greater or strictly smaller height replaces it, together with that record's time. The point therefore sits at the moment the peak or trough was first reached. I prefer that to reusing the last record's time, which for a peak would put the point at a time when the level was something else.

Take day A with heights 2 at 08:00 and then 4 at 17:00, and day B with a single 5. Today, and under `AVERAGE` after the change, the result is A with 3.0 at 17:00 and B with 5.0. `MAX` gives A 4.0 at 17:00. `MIN` gives A 2.0 at 08:00. `LAST` gives A 4.0 at 17:00. B is 5.0 at its own time in every mode, since a one-record day reduces to that record. A tie shows the "first reaches it" rule. For a day with 6, 3, 6, `MAX` yields 6 timed at the first record, while `LAST` yields 6 timed at the third.

Several things stay as they are. Position 3 and any position other than 1 or 2 never fill the map, so they still get the raw beans with `dateStr` set, whatever the option says. The day order is still the order of first appearance, because the `LinkedHashMap` is untouched. Null or empty `content` still yields an empty list. Days whose list is null or empty are still skipped. `onPostExecute` and the cancellation through `cancleTask` are unaffected. The raw beans still have `setDateStr` applied in place before grouping, as the comment there says.

If `getLevelHeight` returns a boxed value, a null height would throw in the new method. The old `sum +=` line would have thrown on the same data as well, so the failure mode does not change. I read the height once into a local `double` and use it for both the sum and the comparison.

Some comments become wrong and need to change. The file header says positions 1 and 2 are "averaged per day". The task's class comment speaks of "daily averages". The example at the top of `doInBackground` only gives the averaged result. The comment above the map block says "one averaged bean per day". I rewrite each to describe a per-day aggregated value, mention the setter in the header, and extend the example to show all four modes on the same records. The old inner comment about `time` holding the last record's time goes away with the inline loop. Its content lives on in the enum constants' docs, which state which record supplies the time for each mode.

The activity needs no change for today's behaviour. A later screen change can call `setDailyAggregation(LandFillsDetPresenter.DailyAggregation.MAX)` before `requestChartData` to switch the daily charts to peaks. A getter sits beside the setter, so the screen can show or persist the current choice.

A test should run the task's background method directly, since it only depends on the constructor arguments. It should check, for position 1, that `AVERAGE` gives the same heights and times as the current code on mixed days. `MAX`, `MIN` and `LAST` should give 4.0/17:00, 2.0/08:00 and 4.0/17:00 on the example day, and the tie case should keep the first timestamp. Position 3 should return the raw list regardless of mode. Passing null as the aggregation should behave like `AVERAGE`.

@@ -2,8 +2,10 @@
  * Drives the landfill detail screen in three ways. It highlights one of three tab TextViews. It
  * builds a ViewPager of SlideMenuFragments from the items of a SlideMenuView and keeps that menu
  * scrolled to the selected page. It fetches chart records for an equipment number over a time
- * range. The records are post-processed on an AsyncTask: for positions 1 and 2 they are averaged
- * per day, and for any other position they are kept raw with a date string added. The result goes
+ * range. The records are post-processed on an AsyncTask: for positions 1 and 2 they are reduced to
+ * one value per day, by default the daily average and otherwise the daily maximum, minimum or last
+ * reading as chosen with setDailyAggregation, and for any other position they are kept raw with a
+ * date string added. The result goes
  * to view.onSuccess together with the same position. Only one task is kept, and each new
  * successful response cancels the previous task.
  */
@@ -45,6 +47,21 @@
 
 public class LandFillsDetPresenter implements LandFillsDetContract.Presenter {
 
+    /**
+     * How the daily charts (positions 1 and 2) reduce one day's records to the single value drawn
+     * for that day.
+     */
+    public enum DailyAggregation {
+        /** Mean of the day's heights, timed at the day's last record. This is the default. */
+        AVERAGE,
+        /** Highest height of the day, timed at the first record that reaches it. */
+        MAX,
+        /** Lowest height of the day, timed at the first record that reaches it. */
+        MIN,
+        /** Height and time of the day's last record. */
+        LAST
+    }
+
     private LandFillsDetContract.View view;
     private String TAG = getClass().getSimpleName();
     /**
@@ -52,6 +69,11 @@
      * response.
      */
     private HandlerDataTask task ;
+    /**
+     * How positions 1 and 2 fold a day's records into one value. It is read when a request
+     * starts, so changing it affects the next request only. Never null.
+     */
+    private DailyAggregation dailyAggregation = DailyAggregation.AVERAGE;
     private RxPermissions rxPermissions;
     /**
      * The horizontal scroll position, in pixels, that the presenter assumes the menu is at. It
@@ -67,6 +89,19 @@
 
     public LandFillsDetPresenter(LandFillsDetContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how positions 1 and 2 fold each day's records into one value. Null restores the
+     * default, AVERAGE. The choice applies from the next requestChartData call on; a request
+     * already in flight keeps the aggregation it started with.
+     */
+    public void setDailyAggregation(DailyAggregation aggregation) {
+        this.dailyAggregation = null == aggregation ? DailyAggregation.AVERAGE : aggregation;
+    }
+
+    public DailyAggregation getDailyAggregation() {
+        return dailyAggregation;
     }
 
     @Override
@@ -227,6 +262,9 @@
             // Loading shown here is hidden in the task's onPostExecute on success, or by onError
             // on failure.
             showLoding(context.getResources().getString(R.string.loading));
+            // Captured now so that a later setDailyAggregation call does not change how this
+            // response is folded.
+            final DailyAggregation aggregation = dailyAggregation;
             NetWork.newInstance().requestChartData(equipmentNo, startTime, endTime, new Callback<LandFillsRecordEntity>() {
                 @Override
                 public void onResponse(Call<LandFillsRecordEntity> call, Response<LandFillsRecordEntity> response) {
@@ -236,7 +274,7 @@
                             // task is cancelled first, so a cancelled AsyncTask skips
                             // onPostExecute and cannot deliver an older result after this one.
                             cancleTask();
-                            task = new HandlerDataTask(response.body().getContent(), position);
+                            task = new HandlerDataTask(response.body().getContent(), position, aggregation);
                             // The data comes in through the constructor; execute gets no
                             // arguments, so doInBackground ignores its varargs.
                             task.execute();
@@ -271,22 +309,26 @@
 
     /**
      * Turns the raw chart records into the list the view draws; position selects raw records or
-     * daily averages and is passed back to the view unchanged.
+     * one aggregated bean per day and is passed back to the view unchanged. The aggregation only
+     * matters for the daily positions.
      */
     class HandlerDataTask extends AsyncTask<List<LandFillsRecordEntity.ContentBean>, Void, List<LandFillsRecordEntity.ContentBean>>{
 
         private List<LandFillsRecordEntity.ContentBean> content;
         private int position;
-
-        public HandlerDataTask(List<LandFillsRecordEntity.ContentBean> content, int position) {
+        private DailyAggregation aggregation;
+
+        public HandlerDataTask(List<LandFillsRecordEntity.ContentBean> content, int position, DailyAggregation aggregation) {
             this.content = content;
             this.position = position;
+            this.aggregation = null == aggregation ? DailyAggregation.AVERAGE : aggregation;
         }
 
         @Override
         protected List<LandFillsRecordEntity.ContentBean> doInBackground(List<LandFillsRecordEntity.ContentBean>... lists) {
             // Example for position 1: records on day A with heights 2 and 4 and one on day B with
-            // height 5 become two beans, A with 3.0 and B with 5.0.
+            // height 5 become two beans. With AVERAGE, A has 3.0; with MAX, 4.0; with MIN, 2.0;
+            // with LAST, 4.0. B has 5.0 in every mode.
             List<LandFillsRecordEntity.ContentBean> newList = new LinkedList<>();
             Map<String, List<LandFillsRecordEntity.ContentBean>> map = new LinkedHashMap<>();
             if(null != content && content.size() > 0){
@@ -309,36 +351,68 @@
                     temp.add(bean);
                 }
                 // The map is filled only for positions 1 and 2. In that case the raw list is
-                // discarded and replaced by one averaged bean per day, in order of each day's
+                // discarded and replaced by one aggregated bean per day, in order of each day's
                 // first appearance, because the map is a LinkedHashMap.
                 if(map.size() > 0){
-                    double average ;
-                    double sum;
-                    String  time;
                     newList.clear();
                     for (Map.Entry<String, List<LandFillsRecordEntity.ContentBean>> m : map.entrySet()) {
-                        date  =  m.getKey();
                         temp = m.getValue();
                         if(null == temp || temp.size() <= 0)continue;
-                        sum = 0;
-                        time = "";
-                        for (LandFillsRecordEntity.ContentBean model : temp) {
-                            // After the loop, time holds the record time of the last record in
-                            // that day's list, which becomes the averaged bean's time.
-                            time = model.getRecordTime();
-                            sum += model.getLevelHeight();
-                        }
-                        average = sum/temp.size();
-                        LandFillsRecordEntity.ContentBean bean = new LandFillsRecordEntity.ContentBean();
-                        bean.setDateStr(date);
-                        bean.setRecordTime(time);
-                        bean.setLevelHeight(average);
-                        newList.add(bean);
+                        newList.add(aggregateDay(m.getKey(), temp));
                     }
                 }
             }
             // Null or empty content yields an empty list, never null.
             return newList;
+        }
+
+        /**
+         * Folds one day's non-empty list of records into the single bean drawn for that day,
+         * using the aggregation this task was created with. AVERAGE and LAST take the time of the
+         * day's last record; MAX and MIN take the time of the first record holding the extreme.
+         */
+        private LandFillsRecordEntity.ContentBean aggregateDay(String date, List<LandFillsRecordEntity.ContentBean> dayRecords) {
+            double sum = 0;
+            double value = 0;
+            String time = "";
+            boolean first = true;
+            for (LandFillsRecordEntity.ContentBean model : dayRecords) {
+                double height = model.getLevelHeight();
+                sum += height;
+                switch (aggregation) {
+                    case MAX:
+                        // Strictly greater, so the earliest of equal peaks keeps its time.
+                        if (first || height > value) {
+                            value = height;
+                            time = model.getRecordTime();
+                        }
+                        break;
+                    case MIN:
+                        // Strictly smaller, so the earliest of equal lows keeps its time.
+                        if (first || height < value) {
+                            value = height;
+                            time = model.getRecordTime();
+                        }
+                        break;
+                    case LAST:
+                        value = height;
+                        time = model.getRecordTime();
+                        break;
+                    case AVERAGE:
+                    default:
+                        time = model.getRecordTime();
+                        break;
+                }
+                first = false;
+            }
+            if (aggregation == DailyAggregation.AVERAGE) {
+                value = sum/dayRecords.size();
+            }
+            LandFillsRecordEntity.ContentBean bean = new LandFillsRecordEntity.ContentBean();
+            bean.setDateStr(date);
+            bean.setRecordTime(time);
+            bean.setLevelHeight(value);
+            return bean;
         }
 
         @Override
